Building a level from its data crashes or gives inconsistent results for some coordinate data. A level whose position lists are empty fails while the grid size is computed. A word with a negative x position fails when it is stored into the grid. Two words at the same position both go into the word lists, but the grid silently keeps only the later one.

Construction should always succeed for such data. Words that cannot take a cell of their own stay out of both the grid and the lists. When two words share a cell, the earlier one keeps it. A level with no positions gets the minimum-size grid.

The constructor computes the grid side with `calculateScale`, allocates `wordPieceMap` as a SCALE by SCALE array, then walks the words. For each word it reads `px` from posx and flips posy into `py = SCALE-1-posY.get(i)`. It places the piece only if `px < SCALE && py< SCALE`. Placing a piece means creating a `WordPiece`, adding it to either `answerWordList` or `mapWordList` depending on whether the index is in the answer list, and finally storing it at `wordPieceMap[px][py]`.

Three weaknesses follow from those lines. First, `getMax` starts from `list.get(0)`, so an empty posx or posy list throws an IndexOutOfBoundsException before any word is looked at. The comment above the `calculateScale` call even says so, which means it is a known gap rather than a deliberate contract. Second, the placement check only guards the upper bounds, and the x bound is already guaranteed by how SCALE is computed. The lower bound is never checked. A negative posy happens to produce `py >= SCALE`, so it is skipped. A negative posx passes the check, though. The piece is created and added to one of the lists, and only then does `wordPieceMap[-1]` throw an ArrayIndexOutOfBoundsException. Third, nothing checks whether the target cell is already taken. A second word at the same position is added to a list and then overwrites the first in the grid. The lists and the grid then disagree about which pieces exist.

I want one rule to cover all three: a word goes into the lists only if it also goes into a free, in-range cell. The cleanest way is a small private helper that answers whether a cell is usable. It rejects any coordinate below 0 or at or beyond SCALE, and any cell whose slot in `wordPieceMap` is not null. The placement condition then becomes a single call to that helper. Because the helper runs before the piece is built and before either list is touched, a rejected word leaves no trace anywhere, and the lists stay in step with the grid.

For occupied cells I let the earlier word win. The other choice would be to let the later word replace it, but then the earlier piece would have to be hunted down and removed from whichever list it went into. That is more code and no more correct, since the data is contradictory either way. Keeping the first word also means a cell never changes once it is filled, which is easier to reason about. It does change what the grid holds for such data compared to today, where the later word ends up in the cell. The task states this.

For the empty-list case I change `getMax` to start from -1 instead of the first element and loop over every element. An empty list then yields -1, and `calculateScale` turns that into 0 before raising it to `MININUM_SCALE`, which is 7. I considered special-casing empty lists in `calculateScale` instead, but starting the maximum below any valid coordinate handles it with no extra branch. I checked that this does not move the scale for any non-empty input. If the true maximum is 0 or more, starting from -1 gives the same maximum as before. If every value is negative, the old result was some value at or below 0 after adding one, and the new result is 0. Both are lifted to 7, so the scale is identical.

Example one: words A and B, posx [0, -1], posy [0, 2], answer [1]. Both today and after the fix, SCALE is max(0, 2)+1 = 3, raised to 7. Word A lands at px 0, py 6 and goes into `mapWordList`. Today word B gets px -1 and py 4, passes `-1 < 7 && 4 < 7`, is added to `answerWordList`, and then the array store throws, so the whole constructor fails. With the new check, px -1 is rejected. B is skipped, and the level is built with A alone.

Example two: words X and Y, both at posx 2 and posy 3, empty answer list. Today both go into `mapWordList`, and `wordPieceMap[2][3]` ends up holding Y. Afterwards X fills cell [2][3]. When Y arrives the cell is no longer null, so Y is skipped. The grid holds X, and `mapWordList` holds only X. Example three: all lists empty. Today `getMax` throws. Afterwards SCALE is 7, the grid is an empty 7 by 7 array, and both lists are empty.

Nothing else about the flow changes. The early return for a missing bean, data or conf stays the same. So does the size comparison between word, posx and posy, and the flip of y. The answer lookup still uses the index `i`, and the grid is still indexed `[x][y]`. The upper-bound checks move into the helper unchanged in meaning. The `py >= 0` test is there for completeness; by construction it cannot fail for any posy in the list.

Several comments become false or incomplete and need mending. The class header says each word is placed at its position, which no longer holds for rejected words. The comment before the scale computation says an empty list throws. The example comment on `calculateScale` should mention the empty case. The placement condition gets a short explanation of what is skipped and why.

A test should pin down four things. Construction with a negative posx succeeds, and that piece is absent from the grid. Two words at one position leave the first in the grid. Empty position lists give a scale of 7 and a grid with no pieces. A normal level with coordinates reaching 9 still gives a scale of 10. The lists themselves have no getters here, so tests can only observe them indirectly, probably through whatever later reads them inside the class. The grid and `getScale` are the reliable observation points.

@@ -1,6 +1,8 @@
 /*
  * Builds the square grid of word pieces for one crossword level from a level data bean. Each word
- * is placed at its x/y position. Words whose index appears in the answer list become movable
+ * is placed at its x/y position, unless that position has a negative coordinate or its cell is
+ * already taken by an earlier word; such words are skipped. Words whose index appears in the
+ * answer list become movable
  * answer pieces, and the others become fixed map pieces. The grid side is the largest coordinate
  * plus one, raised to at least 7. If the bean, its data or its conf is null, every field keeps its
  * default value.
@@ -52,8 +54,8 @@
         List<Integer> posX = levelDataBean.getData().getConf().getPosx();
         List<Integer> posY = levelDataBean.getData().getConf().getPosy();
         List<Integer> answer = levelDataBean.getData().getConf().getAnswer();
-        // The scale must be known before the grid is allocated and before y is flipped; getMax
-        // reads index 0, so an empty posX or posY list throws here.
+        // The scale must be known before the grid is allocated and before y is flipped. Empty
+        // position lists give the minimum scale, so a level without words still gets a grid.
         SCALE=calculateScale(posX,posY);
         wordPieceMap=new WordPiece[SCALE][SCALE];
 
@@ -66,7 +68,10 @@
                 int px=posX.get(i);
                 // Example: with SCALE 7, a posy of 0 lands in row 6 and a posy of 6 in row 0.
                 int py=SCALE-1-posY.get(i);
-                if (px < SCALE && py< SCALE) {
+                // A negative posx or posy falls outside the grid, and a cell that already holds a
+                // word keeps it; such words are left out of the grid and of both word lists, so
+                // the lists only ever hold pieces that can be found in the grid.
+                if (isFreeCell(px, py)) {
                     WordPiece wordPiece = new WordPiece(word.get(i), px, py);
                     // The answer list holds word indices, not words, so the loop counter is what
                     // is looked up.
@@ -87,15 +92,27 @@
 
     private int calculateScale(List<Integer> posX,List<Integer> posY) {
         // Example: a largest posx of 4 and a largest posy of 9 give 10; a largest coordinate of 3
-        // gives 4, which the minimum then raises to 7.
+        // gives 4, which the minimum then raises to 7. Empty lists count as -1 and also give 7.
         int scale=Math.max(getMax(posX), getMax(posY))+1;
         scale=Math.max(MININUM_SCALE,scale);
         return  scale;
     }
 
+    /**
+     * Whether a word can be stored at [px][py]: the cell must lie inside the grid on both axes
+     * and must not already hold a word.
+     */
+    private boolean isFreeCell(int px, int py) {
+        if (px < 0 || px >= SCALE || py < 0 || py >= SCALE) {
+            return false;
+        }
+        return wordPieceMap[px][py] == null;
+    }
+
     private static int getMax(List<Integer> list) {
-        int max = list.get(0);
-        for (int i = 1; i < list.size(); i++) {
+        // Starts below every valid coordinate, so an empty list yields -1 instead of throwing.
+        int max = -1;
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i) > max) {
                 max = list.get(i);
             }
